The fingerprint authenticator offers only two behaviours when a finger does not match: stop after the first mismatch, or keep listening with no limit until the system itself locks the sensor out. Many screens want something in between, such as "three tries, then fall back to the PIN", and today a caller has to count the mismatches and cancel the session itself. Sessions should be able to end on their own after a chosen number of non-matching fingers. Existing calls that pass true or false must behave exactly as they do now.

Today `start` takes a `retryOnMismatch` flag, and the only place it matters is `onAuthenticationFailed`. There the listener always gets `RESULT_NOT_MATCHED`. If the flag is false, the callback then calls `finish()` and cancels the signal, and the comment explains that finishing first makes the following cancel error be ignored. If the flag is true, nothing more happens and the sensor keeps listening. So the only limits on attempts are one, or whatever the platform enforces before it sends `FINGERPRINT_ERROR_LOCKOUT`, which reaches the listener as `RESULT_LOCKOUT`.

That lockout is a heavy way to end a session. It blocks the sensor for a while, and after a permanent lockout it stays blocked until the device is unlocked another way. An app that wants to give up earlier and offer another way in has to count `RESULT_NOT_MATCHED` in its listener and call `start` again or abandon the session. The class has no public cancel, so abandoning it cleanly is not really possible from outside. The count belongs inside the authenticator, next to the code that already knows how to end a session on a mismatch.

I will add a second `start` overload that takes an int `maxAttempts`. The existing boolean overload stays with the same signature and simply delegates: true becomes 0, meaning no limit, and false becomes 1. Boolean does not widen to int in Java, so a call such as `helper.start(context, this.callback, true)` still picks the boolean overload, and both kinds of existing callers keep their exact behaviour. I considered adding a fourth parameter to the boolean method. I rejected it because that breaks every caller, and the boolean becomes redundant once a count exists.

Inside the anonymous callback, a `mismatches` counter sits next to `finished`. Each session builds a new callback, so the count starts at zero for every session. `onAuthenticationFailed` still reports `RESULT_NOT_MATCHED` first, then increments the counter. When `maxAttempts > 0 && mismatches >= maxAttempts`, it runs the same finish-then-cancel sequence as before, so the comment about ignoring the cancel error stays true. A value of 0 or less means no limit of our own. Treating negatives like 0 avoids an odd state where the very first mismatch ends the session for a nonsensical argument.

Here is an example with `maxAttempts` of 3. The first two non-matching fingers each give `onResult(RESULT_NOT_MATCHED)` and the sensor keeps listening. The third gives `onResult(RESULT_NOT_MATCHED)` and then `onFinish()`. The cancel error the platform sends afterwards is dropped by the `finished` check, so no `onCancel` appears. Under the present code there is no way to express this: false ends after the first mismatch, and true keeps going until success or a system error.

Now the old calls. With `start(ctx, l, false)`, the new path gets `maxAttempts` 1, the first mismatch makes `mismatches` 1, and `1 >= 1` ends the session. That is the same sequence as before: NOT_MATCHED, then finish. With `start(ctx, l, true)` it gets 0, the condition is never met, and the session runs as it does now. If the platform's own lockout threshold is lower than the chosen count, lockout still wins and is reported as `RESULT_LOCKOUT` through the existing error branch. That is correct, and it needs no special handling.

The javadoc needs care. The boolean method keeps its description. The int overload gets its own description, saying that every mismatch is reported, that the one reaching the count ends the session, and what 0 or less means. Only `onAuthenticationFailed` needs a behaviour change. The success and error paths already end the session regardless of attempts, and the early returns for an unavailable sensor or a `SecurityException` run before any attempt counting matters.

A test with a fake `FingerprintManager` should pin down four things. With a count of 3, two failures leave the session open and the signal not cancelled. The third failure produces one NOT_MATCHED, then onFinish, and a cancelled signal. A later `FINGERPRINT_ERROR_CANCELED` produces no `onCancel`. The boolean overload with false and true must match the current sequences exactly, and a count of 0 must never cancel on mismatches.

@@ -63,6 +63,19 @@
 	 */
 	public void start(Context context, final AuthenticatorEventListener listener, final boolean retryOnMismatch)
 	{
+		start(context, listener, retryOnMismatch ? 0 : 1);
+	}
+
+	/**
+	 * Starts listening for a finger; a session still running is cancelled first.
+	 *
+	 * @param maxAttempts how many fingers that do not match the session accepts: each one is reported
+	 *                    (RESULT_NOT_MATCHED), and the one that reaches this count ends the session.
+	 *                    0 or less: the sensor keeps listening until a match or until the system stops it
+	 *                    (for instance with RESULT_LOCKOUT).
+	 */
+	public void start(Context context, final AuthenticatorEventListener listener, final int maxAttempts)
+	{
 		if (cancellationSignal != null)
 		{
 			cancellationSignal.cancel();
@@ -79,6 +92,7 @@
 		cancellationSignal = signal;
 		FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
 			private boolean finished = false;
+			private int mismatches = 0;
 
 			private void finish()
 			{
@@ -105,7 +119,8 @@
 				if (finished)
 					return;
 				listener.onResult(RESULT_NOT_MATCHED);
-				if (!retryOnMismatch)
+				mismatches++;
+				if (maxAttempts > 0 && mismatches >= maxAttempts)
 				{
 					// finish first, so the cancel error that follows is ignored
 					finish();
